The clinical treatment notes list in quick consult always draws every item, with clinician notes and phone calls mixed together. Someone looking for the calls in a long history has to scroll past all the notes. The screen should be able to narrow the list to a single clinical type and return to the full list without loading the data again. It should also be able to tell which type is showing, and how many items a choice would leave, so it can avoid offering an empty list. Until something is narrowed, the list must look exactly as it does now.

The adapter treats a RecyclerView position as an index into the inherited `items` list. `getItemViewType` returns `items[position].type.ordinal`, and `onBindViewHolder` starts from `items[position]`. Every item therefore has a row, and nothing in this class lets a screen leave some out. The information needed for narrowing is already there, because each item carries its `ClinicalType`. What is missing is a step between the row position and the item.

A caller could build a shorter list and put it into `items`, but then the caller has to keep the full list somewhere else and restore it afterwards. It would also have to combine that with any new data arriving in the meantime. I prefer to leave `items` as the complete data and let the adapter decide which part is drawn. The selection is then one small piece of state, `shownType`, where null means every item. A set of types would be more general, but the need is one type or everything, and a nullable type expresses that without also allowing an empty selection.

All three position-based methods have to agree on the same list. If only the count changed, the adapter would report fewer rows while still binding the first few entries of the full list. So `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through `shownItems()`. The base class probably answers `getItemCount` with the size of `items`, so the override gives the same number while `shownType` is null. It relies on the base class leaving that method open, which has to be checked, although it is the usual arrangement for an adapter base.

Take four items in the order note A, call B, note C, call D. Today position 1 binds call B, and there is no way to make it anything else. After `showOnly(ClinicalType.CALL)`, `shownItems()` is call B followed by call D, so `getItemCount` returns 2 and position 1 binds call D. `getItemViewType(1)` returns the ordinal of `CALL`, taken from the same item that is bound. With `shownType` at null, `shownItems()` returns `items` itself and position 1 is still call B.

I considered keeping a second, already filtered list as a field. It would have to be refreshed whenever `items` is replaced or altered, and that happens outside this class, so it could easily go stale. Filtering on demand costs one pass over the data for each call, and only while a type is selected. A treatment history is probably short enough for that not to matter. The benefit is that new data assigned while the list is narrowed is narrowed too, with no extra hook.

When the selection changes, RecyclerView has to hear about it. Calling `notifyDataSetChanged` would be simplest, but it rebinds the rows that stay and loses the animation that shows which rows leave. Instead, `showOnly` walks `items` once and compares whether each item was shown with whether it will be shown. The `position` variable counts the items already accepted under the new type, so it is the right row for the next removal or insertion. For the example above, going from everything to calls reports a removal at 0 for note A, then a removal at 1 for note C.

Going directly from one type to the other is the case most likely to go wrong, because removals and insertions alternate. From calls to notes, the rows start as B and D. Note A is inserted at 0, call B is removed at 1, note C is inserted at 1 and call D is removed at 2, which leaves A and C. Each index refers to the list as the earlier notifications have left it, which is how RecyclerView applies them. Choosing the type that is already showing returns early and sends nothing.

A type with no items is a legitimate choice and gives zero rows. I do not want the adapter to refuse it or silently fall back to the full list, since that would hide the truth from the screen. `countOf` lets the screen find out beforehand, and it uses the same `isShown` test as the list, so the number cannot disagree with the rows. Passing null to `countOf` counts everything, which suits a label for the unfiltered choice. `shownType` is readable so a screen can mark the active choice, but only `showOnly` can set it, because a bare assignment would skip the notifications.

There is one consequence for other code. While the list is narrowed, an adapter position is no longer an index into `items`. `QuickConsultPrescriptionDetailsFragment` holds this adapter and `QuickConsultClinicalActionView` accepts it, so anything there that looks up an item by row should be checked before a filter is offered. If the base class sends per-item notifications of its own when data changes, those would also use full-list positions and need the same check.

A test should use the mixed list of four and pin the count, view type and bound item for everything, for calls and for notes. It should record the notifications for all three transitions, including the direct switch between types, and replay them on the old rows to confirm they produce the new ones. It should also cover repeating a choice, a type with no items, and replacing `items` while a type is selected. Finally, it should confirm that returning to null restores the original order.

@@ -3,7 +3,8 @@
  * view or a call view. The item's ClinicalType enum provides both the view factory and the bind
  * step. getItemViewType reports the type's ordinal. onCreateItemView turns that ordinal back into
  * the enum to build the matching view. onBindViewHolder then asks the item's own type to cast the
- * holder's view and fill it. Items come from the inherited items list.
+ * holder's view and fill it. Items come from the inherited items list. showOnly narrows what is
+ * drawn to one ClinicalType, and positions then count only the items of that type.
  */
 package com.syrolio.features.quickconsult.home.ui.details.adapter
 
@@ -17,8 +18,16 @@
 
 class ClinicalActionAdapter @Inject constructor() :
     RecyclerViewAdapterBase<ClinicalTreatmentNoteUiBinding, View>() {
+    // The only type drawn at the moment, or null while every item is drawn.
+    var shownType: ClinicalType? = null
+        private set
+
+    override fun getItemCount(): Int {
+        return shownItems().size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.ordinal
+        return shownItems()[position].type.ordinal
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
@@ -26,14 +35,55 @@
         return type.createView(parent.context)
     }
 
+    // Narrows the list to the items of one type, such as CALL, or draws every item again when type
+    // is null. The inherited items list stays complete, so switching back needs no reload.
+    fun showOnly(type: ClinicalType?) {
+        val previousType = shownType
+        if (type == previousType) {
+            return
+        }
+        shownType = type
+
+        // position counts the items already accepted under the new type, which makes it the row
+        // where the next item has to leave or appear.
+        var position = 0
+        for (item in items) {
+            val wasShown = isShown(item, previousType)
+            val willBeShown = isShown(item, type)
+            if (wasShown && !willBeShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && willBeShown) {
+                notifyItemInserted(position)
+            }
+            if (willBeShown) {
+                position++
+            }
+        }
+    }
+
+    // The number of rows showOnly would leave for the same argument.
+    fun countOf(type: ClinicalType?): Int {
+        return items.count { isShown(it, type) }
+    }
+
     override fun onBindViewHolder(
         holder: ViewWrapper<View>,
         position: Int
     ) {
-        val item = items[position]
+        val item = shownItems()[position]
         // The item's type does the binding, so its cast expects a view that createView of the same
         // type built for this view type.
         item.type.bind(holder, item)
+    }
+
+    private fun shownItems(): List<ClinicalTreatmentNoteUiBinding> {
+        // Worked out on each call, so items replaced while a type is selected are narrowed too.
+        val type = shownType ?: return items
+        return items.filter { isShown(it, type) }
+    }
+
+    private fun isShown(item: ClinicalTreatmentNoteUiBinding, type: ClinicalType?): Boolean {
+        return type == null || item.type == type
     }
 
     enum class ClinicalType(val content: String) {
